When a download goes wrong, the service barely says so. Exceptions are only printed to the stack trace. A bad or missing address, an HTTP error page, unavailable storage and a connection that drops halfway all end the same way. Only the last download in the queue gets a bare "Downloading Failed " when the service stops. Earlier failed downloads keep their in-progress notification. A truncated .mp4 stays in the folder as if it were a finished video. Each failure should show in its own notification right away, with a short reason, and should leave no partial file behind.

Today onHandleIntent wraps the whole download in a try whose two catch blocks, one for MalformedURLException and one for Exception, do nothing but call printStackTrace. The only failure a user ever sees comes from onDestroy. When lastupdate is below 100 it rewrites the notification to "Downloading Failed " with the failed icon. IntentService calls onDestroy once, after the queue is empty. So the failed text only reaches the notification of the last download, and it never says why.

This has three consequences that I can read straight from the code. First, every cause looks the same. A missing "url" extra makes new URL(null) throw MalformedURLException, and the user sees the same text as for a server error. Second, a download that fails while another intent is still queued is never marked at all. The next onHandleIntent runs startNotification, which takes a fresh timestamp id and calls startForeground with it. Nothing addresses the old id again, so that notification probably keeps its "Downloading in progress" text and wheel icon forever. Third, the .mp4 is opened with FileOutputStream before the read loop. If anything throws after that, the input and output streams are never closed and the partial file stays in the VDFacebookZee folder.

Some failures do not throw at all. If the server announces a length and the stream simply ends early, the loop exits normally. The streams are flushed and closed, and because lengthOfFile is positive, progressChange(100) is not called. onHandleIntent returns as if it had succeeded. For a 1024000-byte video that stops after 512000 bytes, the last percentage shown is 50. The user gets "Downloading Failed " only if this happens to be the last download, and in either case a half-length file named after the notification id sits on storage. The HTTP status is also never checked. The URLConnection is only used for its length header. A 404 surfaces later as an exception from openStream, and even then it is only printed.

I want the failure to be reported where it is detected. I will add one method, downloadFailed, that takes a short reason and an optional cause. It records the reason in a new failureReason field, logs it with the cause, and updates the current notification much as onDestroy's failed branch does. That means "Downloading Failed: " plus the reason, the download_failed icon, a cleared bar, non-ongoing, notify under the same parsed notificationId, and then stopForeground(false) so the notification survives the next startForeground. Because this runs inside onHandleIntent, each queued download gets its own failed notification before the next one takes over.

I considered keeping all reporting in onDestroy and just storing a better message there. That would still lose every failure except the last one in the queue, which is the bigger gap. Throwing a custom exception type out of the try would also work, but several of the new failures are plain checks rather than exceptions. A direct call followed by return is simpler and matches how progressChange already drives the notification.

onDestroy still has to agree with this. Its failed branch now shows "Downloading Failed: " with the recorded reason when there is one, and keeps the old "Downloading Failed " text otherwise. Its condition also has to change. progressChange reports a 100 for the last chunk before that chunk is written. If the write or the final flush then throws, lastupdate is already 100 and the old test would let onDestroy overwrite the fresh failed notification with "Download completed". So the failed branch now runs when lastupdate is below 100 or failureReason is set. onHandleIntent resets failureReason to null next to lastupdate = 0, so an earlier download's failure cannot mark a later success as failed.

The new checks in onHandleIntent all come after startNotification, because downloadFailed needs mBuilder, nm and notificationId. A null or empty url fails as "no video address was given" before any URL is built. Storage is checked next with Environment.getExternalStorageState against MEDIA_MOUNTED. That comes before the network work, so no connection is opened for a file that cannot be written. After connection.connect(), if the connection is an HttpURLConnection, which covers HTTPS as well, any status outside 200 to 299 fails as "server answered " plus the code. I accept the whole 2xx range rather than only 200 so as not to be stricter than needed. A 404 would read "Downloading Failed: server answered 404". Today that case ends in an exception from openStream that only gets printed.

For the folder, I have to read mkdirs carefully. It returns false when the folder already exists, which is the normal case after the first download. So only mkdirs returning false while isDirectory is also false counts as a failure, and it names the path. The existing comment about mkdirs is extended to say this.

The streams and the file move out of the try as input, output and file, all initially null, plus a finished flag. A finally block closes both streams through a small closeQuietly helper. That helper logs a close failure instead of letting it replace the failure being reported. The finally block then deletes the file unless finished is set, and logs if the delete itself fails. On the normal path, output and input are set to null right after their explicit close calls, so the finally block does not close them twice. If an explicit close throws, the variable stays set and the finally block closes it again, which is harmless.

The truncation check sits after the streams are closed. If lengthOfFile is positive and total is less than it, the download fails as "connection closed after 512000 of 1024000 bytes" in the example above, and the finally block deletes the file. Only after that check does finished become true, and then the existing unknown-length branch still calls progressChange(100). A download with an unknown length therefore still counts as complete once its stream ends, as it does today.

The catch blocks now call downloadFailed instead of printStackTrace, and the cause goes to the log in place of the stack trace. MalformedURLException becomes "the video address is not valid". A new IOException catch, placed before the general one, reports "network or storage error: " with the exception's message. That covers openStream failures on the second connection and write failures on full storage. The general Exception catch remains as "unexpected error: " with the exception's string form, so nothing that was caught before escapes now.

Some edge cases stay as they are. If total runs past lengthOfFile, this change does not treat it as an error. Two downloads started in the same second still share an id, as startNotification's comment already says. The second connection's status is not checked separately, but its errors still arrive as IOException. A return from inside the try still runs the finally block. On the early returns before file is assigned, there is simply nothing to delete.

The header comment and the onDestroy comment both describe who shares mBuilder and how failure is decided, so I am updating both. The callers only create an Intent for this service and probably put the "url" extra. Nothing about that interface changes, and a successful download produces exactly the notifications it does today.

A test should pin down several things. A server that closes after half the announced length should give the failed notification with the byte counts and leave no file. A 404 should give "server answered 404" and create no file. A missing extra should fail without any network call. Two queued intents where the first fails should leave the first notification marked failed. And an exception after a 100% report should not be overwritten by "Download completed" in onDestroy.

@@ -2,10 +2,12 @@
  * Downloads one video per queued intent on the IntentService worker thread and shows its progress
  * in one foreground notification. onHandleIntent resets lastupdate and calls startNotification,
  * which creates the notification manager, the builder and a timestamp id. It then streams the URL
- * into an .mp4 file under external storage and feeds percentages to progressChange. progressChange
- * and onDestroy share mBuilder, nm, notificationId and lastupdate, so startNotification must run
- * before either of them. IntentService calls onDestroy once the queue is empty, and onDestroy
- * turns the last lastupdate value into a completed or failed notification.
+ * into an .mp4 file under external storage and feeds percentages to progressChange. A download
+ * that fails is marked failed at once by downloadFailed, with the reason, and its partial file is
+ * deleted. progressChange, downloadFailed and onDestroy share mBuilder, nm, notificationId and
+ * lastupdate, so startNotification must run before any of them. IntentService calls onDestroy once
+ * the queue is empty, and onDestroy turns the last lastupdate value and any recorded failure into a
+ * completed or failed notification.
  */
 package com.miritra.facebook.video.solutions.videodownloaderforfacebook;
 
@@ -22,10 +24,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +48,11 @@
      * repeats, and onDestroy reads it to choose between failed and completed.
      */
     private int lastupdate = 0;
+    /**
+     * Why the current download failed, or null while it has not failed. onDestroy shows it in the
+     * failed notification.
+     */
+    private String failureReason;
     private NotificationManager nm;
     private static int FOREGROUND_ID=1338;
     private static final String LOG_TAG = "ForegroundService";
@@ -88,10 +98,13 @@
 
     @Override
     public void onDestroy() {
-        // Below 100 means the last download never reported completion, for example when
-        // onHandleIntent caught an exception, so it is shown as failed.
-        if (lastupdate < 100) {
-            mBuilder.setContentText("Downloading Failed ")
+        // Below 100 means the last download never reported completion, and a recorded reason
+        // means it failed even after reaching 100, for example when the last write threw. Either
+        // way it is shown as failed, with the reason when one was recorded.
+        if (lastupdate < 100 || failureReason != null) {
+            mBuilder.setContentText(failureReason != null
+                    ? "Downloading Failed: " + failureReason
+                    : "Downloading Failed ")
                     .setProgress( 0,0,false)
                     .setOngoing(false)
                     .setContentInfo("");
@@ -115,6 +128,34 @@
             Log.i(LOG_TAG, "In onDestroy");
         }
     }
+    /**
+     * Marks the current download as failed in its own notification at the moment it fails, so an
+     * earlier download in the queue does not stay "in progress" once the next one takes over the
+     * foreground. The reason is kept for onDestroy.
+     */
+    void downloadFailed(String reason, Exception cause) {
+        failureReason = reason;
+        Log.e(LOG_TAG, "Download " + notificationId + " failed: " + reason, cause);
+        mBuilder.setContentText("Downloading Failed: " + reason)
+                .setProgress( 0,0,false)
+                .setOngoing(false)
+                .setContentInfo("");
+        mBuilder.setSmallIcon(R.drawable.download_failed);
+        nm.notify(Integer.parseInt(notificationId), mBuilder.build());
+        mBuilder.setOngoing(true);
+        stopForeground(false);
+    }
+
+    /** Closes a stream after a failure without hiding the failure that is being reported. */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not close stream", e);
+        }
+    }
+
     public  void startNotification() {
         // Seconds since the epoch serve as both the notification id and, through mVideoName, the file
         // name. Two downloads started in the same second share both. Current values fit in an int,
@@ -153,29 +194,56 @@
         Long tsLong = System.currentTimeMillis()/1000;
         mVideoName = tsLong.toString();
         int count;
-        // Each download starts from 0, so an earlier download's 100 can't mark this one complete.
+        // Each download starts from 0 with no failure recorded, so an earlier download's 100 or
+        // failure reason can't decide how this one ends.
         lastupdate = 0;
+        failureReason = null;
 
        // This overwrites mVideoName with notificationId, so the saved file is named after the
        // notification.
        startNotification();
+        if (url == null || url.length() == 0) {
+            downloadFailed("no video address was given", null);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            downloadFailed("storage is not available", null);
+            return;
+        }
+        InputStream input = null;
+        OutputStream output = null;
+        File file = null;
+        // Set only once every byte the server announced has been saved; until then the finally
+        // block treats the file as partial and deletes it.
+        boolean finished = false;
         try {
             URL url1 = new URL(url);
-            // This connection supplies only the length header. The bytes are read through the
-            // separate stream that openStream opens.
+            // This connection supplies only the status and the length header. The bytes are read
+            // through the separate stream that openStream opens.
             URLConnection connection = url1.openConnection();
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    downloadFailed("server answered " + responseCode, null);
+                    return;
+                }
+            }
 
             int lengthOfFile = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url1.openStream());
+            input = new BufferedInputStream(url1.openStream());
             destinationFile = mVideoName+".mp4";
-            // mkdirs creates the folder and any missing parents. FileOutputStream then creates the
-            // file or truncates an existing one.
+            // mkdirs creates the folder and any missing parents; it returns false when the folder
+            // already exists, so only a folder that is still missing counts as a failure.
+            // FileOutputStream then creates the file or truncates an existing one.
             path = Environment.getExternalStorageDirectory()+"/VDFacebookZee";
             File folder = new File(path);
-            folder.mkdirs();
-            File file = new File(folder,destinationFile);
-            OutputStream output = new FileOutputStream(file);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                downloadFailed("could not create folder " + path, null);
+                return;
+            }
+            file = new File(folder,destinationFile);
+            output = new FileOutputStream(file);
             // Each read may return fewer than 25600 bytes, so only count bytes are written per
             // pass.
             byte data[] = new byte[25600];
@@ -192,16 +260,37 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished video.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                downloadFailed("connection closed after " + total + " of " + lengthOfFile
+                        + " bytes", null);
+                return;
+            }
+            finished = true;
             // Without a length, the whole stream read and saved is the completed download.
             if (lengthOfFile <= 0) progressChange(100);
 
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            downloadFailed("the video address is not valid", e);
+        }
+        catch (IOException e){
+            downloadFailed("network or storage error: " + e.getMessage(), e);
         }
         catch (Exception e){
-            e.printStackTrace();
+            downloadFailed("unexpected error: " + e, e);
+        }
+        finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // A partial file would look like a playable video in the folder, so it is removed.
+            if (!finished && file != null && file.exists() && !file.delete()) {
+                Log.w(LOG_TAG, "Could not delete partial file " + file);
+            }
         }
     }
     @Override
